A report with no photos attached should not need an upload round trip. Today, asking to convert an empty (or missing) file list still goes to the model. Instead the screen should get an empty URL list back at once, so it can continue straight to submitting.

batchImageConvertUrl hands whatever File array it gets to mModel.batchImageConvertUrl. Only the model's callback decides whether the view hears batchImageConvertSuccess or batchImageConvertFailure. There is no case for "nothing to upload". If the user attaches no pictures, the presenter still asks the model to upload zero files. What the model does with that is probably a request with an empty body. It may come back as a failure or go through the retry path, and the report screen then has to treat "no images" as an error. A null array goes to the model the same way.

The answer belongs in the presenter, not the activity. The presenter is the one place both requests pass through, and the result it should give is clear: zero files map to zero URLs. So when fileArray is null or has length 0, I tell the view batchImageConvertSuccess with a new String[0] and return without touching mModel. I keep the same mRootView != null check the callbacks use, so a detached view is still left alone. I don't want to change addReport to take an optional array instead. Its imgUrlJson string format is what the model and server expect, and the caller already builds it from the array it gets back.

Examples. Today, an empty array reaches the model and the view gets whatever the model reports for an empty upload, maybe batchImageConvertFailure. With the new lines the view gets batchImageConvertSuccess with an array of length 0, and no model call or retry callback is created. With two files the early return does not fire. The model is called with the same array and callback as now, and success still delivers the model's array unchanged.

The one subtle point is timing. The empty-case success now arrives synchronously, inside the call to batchImageConvertUrl, not later from the model callback. The activity, which implements ActivityReportContract.View, probably copes with that because it simply reacts to batchImageConvertSuccess. That still has to be checked if it shows a loading state after the call returns. The javadoc needs a sentence saying the model is skipped for empty input. A test should pin three things: a zero-length array and null both give one success with an empty array and no model call, and a non-empty array still reaches the model.

@@ -48,9 +48,16 @@
 
     /**
      * Uploads all given files in a single model call; on success the view receives one String
-     * array as the result.
+     * array as the result. When there is nothing to upload (null or empty fileArray), the model
+     * is not called and the view receives an empty array straight away.
      */
     public void batchImageConvertUrl(File[] fileArray) {
+        if (fileArray == null || fileArray.length == 0) {
+            if (mRootView != null) {
+                mRootView.batchImageConvertSuccess(new String[0]);
+            }
+            return;
+        }
         mModel.batchImageConvertUrl(fileArray, new ResponseCallBack<String[]>() {
             @Override
             public void onSuccess(String[] result) {
